A stratum carries its sample count and two averages, kilos on tree and trees sampled, next to the totals they come from, but nothing keeps them in step. Whoever fills a stratum has to count the samples and divide the totals by hand, with their own choice of decimals and rounding, before the values reach the XML. The stratum should be able to align its sample count with the samples it actually holds and derive both averages from the totals itself. A missing or zero count should leave no stale average behind.

Today the class is a plain JAXB holder. The sample list maps to repeated Muestras elements and every other field maps to an attribute. The header comment says it outright: no method computes the averages or totals from muestras, so the caller must keep them consistent. That means every place that fills an Estrato21X has to repeat the same arithmetic. It counts the list into numeroMuestras and divides kilosEnArbolTotal and numeroArbolesMuestreadosTotal by that count to fill kilosEnArbolMedia and numeroArbolesMuestreadosMedia. Each caller also picks its own scale and rounding for the BigDecimal result.

The averages are the part the stratum can own safely. Both totals and the count are fields of this class, so dividing one by the other needs nothing from outside. The totals are different. They would have to be summed from the samples, and that needs knowledge of what a MuestraInmediataSiniestrosTempranos exposes. I do not want to tie this class to accessors I would only be guessing at, so the totals stay the caller's job. The header comment has to say that now, because its present claim that nothing here computes these values stops being true.

I add two small operations. The first sets numeroMuestras to the size of the sample list and returns the new count. It goes through getMuestras, so it also creates the list when none exists, and an empty stratum ends up with a count of 0 rather than a null attribute. It sits right after getMuestras. The comment there says callers add to the live list directly, so it is the natural place to point out that the count does not follow the list on its own.

The second derives both averages. I divide each total by numeroMuestras, not by muestras.size(). numeroMuestras is a separately stored attribute, and a caller may have set it deliberately. If the count is meant to follow the list, the caller runs the first operation before this one. Keeping the two steps apart means recalculating the averages never overwrites a count the caller chose.

I also have to choose which divisor is right. The name numeroArbolesMuestreadosMedia only makes sense as trees sampled per sample, so its divisor must be the sample count. By symmetry, kilosEnArbolMedia is most probably kilos per sample too, not kilos per tree. Dividing kilos by numeroArboles or by the sampled-tree total would be a different quantity with a different name. So both averages use the same divisor, and the shared logic goes into one private static helper that takes a total and a divisor.

For precision I use a fixed scale of two decimals with RoundingMode.HALF_UP. I keep the scale in a private static final constant. JAXB with XmlAccessType.FIELD maps every non-static, non-transient field, so a static constant does not turn into a new attribute and the stored format does not change. The division needs an explicit scale and rounding mode anyway. BigDecimal.divide without them throws on non-terminating results such as 10 divided by 3. The new import of java.math.RoundingMode is the only one the change needs. I convert the Integer operands through longValue into BigDecimal.valueOf, which is exact.

The edge cases are a null total, a null count and a count of zero or less. In each of them the derived average becomes null. I considered leaving the old average untouched in those cases. But the point of recalculating is that the average matches the totals that are there now. Keeping a value computed from an earlier total would silently contradict them. A null field is simply omitted when JAXB marshals an attribute, which is exactly how a stratum without a computable average already looks today. A negative count cannot be a real number of samples, so I treat it like zero rather than producing a negative average.

Here is an example. Take a stratum with three samples in the list, numeroMuestras unset, kilosEnArbolTotal 1250 and numeroArbolesMuestreadosTotal 10. Under the present code numeroMuestras stays null and both averages stay whatever the caller stored, null if they stored nothing, so neither attribute appears. With the new operations, counting the samples gives numeroMuestras 3. Recalculating gives kilosEnArbolMedia 416.67, since 1250 divided by 3 is 416.666... and rounds half up. It gives numeroArbolesMuestreadosMedia 3.33, since 10 divided by 3 is 3.333... and rounds down at the second decimal.

A second example covers the empty case. Take an empty list with kilosEnArbolTotal 0 and an average of 12.50 left over from an earlier state. Counting sets numeroMuestras to 0. Recalculating then sets kilosEnArbolMedia to null, because the divisor is not positive. The stale 12.50 does not survive, and nothing throws an ArithmeticException for division by zero. An exact case also behaves predictably: 1200 over 3 gives 400.00, with the scale kept at two decimals.

No existing behaviour moves. The getters and setters are unchanged and the field types and attribute names are unchanged. Nothing is computed unless a caller asks for it. The containing sampling class's getEstrato and the ObjectFactory's createEstrato21X still compile and return the same objects, and a stratum that nobody recalculates marshals exactly as before. The new methods are public instance methods on a FIELD-access type, so JAXB ignores them when marshalling and unmarshalling.

Two comments need mending besides the header. One is the comment on the averages, which notes that they are BigDecimal without an adapter. It now also says that they can be set directly or derived from the totals. The other is the getMuestras comment, which now points to the counting operation for keeping numeroMuestras in step with the live list.

A test should pin down the rounding and the degenerate cases. Three samples with totals 1250 and 10 must give 416.67 and 3.33 at scale two. A count of zero, a null count and a null total must each give a null average, and must do so even when the field held a value before the call. Counting an empty or never-initialised list must give 0 and leave getMuestras non-null. One more case should show that recalculating uses an explicitly set numeroMuestras that differs from the list size and does not replace it. A round trip through JAXB should confirm that no attribute appears for the constant and that the derived averages marshal as plain decimals.

@@ -2,15 +2,17 @@
  * Models one sampling stratum: a named group of trees with its list of samples, plus counts,
  * productive capacity, and averages and totals of kilos on tree and trees sampled. JAXB maps the
  * sample list to repeated Muestras child elements and every other field to an attribute, reading
- * the fields directly. The averages and totals are stored independently of the sample list. No
- * method here computes them from muestras, so whoever fills the stratum must keep them consistent
- * with its samples.
+ * the fields directly. The averages and totals are stored independently of the sample list. The
+ * stratum can align numeroMuestras with the list and derive both averages from the totals and that
+ * count, but it never sums the totals from muestras, so whoever fills the stratum must keep the
+ * totals consistent with its samples and ask for the derived values to be refreshed.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.inmediatasiniestrostempranos;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Estrato21_X", propOrder = {"muestras"})
 public class Estrato21X {
+
+    // Decimal places kept when an average is derived from its total. Static, so JAXB does not map it.
+    private static final int ESCALA_MEDIAS = 2;
 
     // Each list entry becomes its own Muestras element, with no wrapper element around the group.
     @XmlElement(name = "Muestras")
@@ -39,8 +44,9 @@
     @XmlAttribute(name = "capacidadProductiva")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer capacidadProductiva;
-    // The two averages are BigDecimal with no adapter, so fractional values survive. The totals
-    // and counts are whole Integer values passed through IntegerAdapter.
+    // The two averages are BigDecimal with no adapter, so fractional values survive. They can be
+    // set directly or derived from the totals by recalcularMedias. The totals and counts are whole
+    // Integer values passed through IntegerAdapter.
     @XmlAttribute(name = "kilosEnArbolMedia")
     protected BigDecimal kilosEnArbolMedia;
     @XmlAttribute(name = "numeroArbolesMuestreadosMedia")
@@ -53,12 +59,23 @@
     protected Integer numeroArbolesMuestreadosTotal;
 
     // Creates the list on the first call, so the result is never null even when the XML had no
-    // Muestras. Callers add to this live list directly, since there is no setter.
+    // Muestras. Callers add to this live list directly, since there is no setter. numeroMuestras
+    // does not follow the list on its own; actualizarNumeroMuestras brings it in step.
     public List<MuestraInmediataSiniestrosTempranos> getMuestras() {
         if (muestras == null) {
             muestras = new ArrayList<>();
         }
         return this.muestras;
+    }
+
+    /**
+     * Sets numeroMuestras to the number of samples currently held in muestras, creating the list
+     * if it does not exist yet, and returns the new count.
+     */
+    public int actualizarNumeroMuestras() {
+        int numero = getMuestras().size();
+        this.numeroMuestras = numero;
+        return numero;
     }
 
     public String getNombreEstrato() {
@@ -124,4 +141,26 @@
     public void setNumeroArbolesMuestreadosTotal(Integer numeroArbolesMuestreadosTotal) {
         this.numeroArbolesMuestreadosTotal = numeroArbolesMuestreadosTotal;
     }
+
+    /**
+     * Derives kilosEnArbolMedia and numeroArbolesMuestreadosMedia by dividing each total by
+     * numeroMuestras, rounded half up to ESCALA_MEDIAS decimal places. An average whose total is
+     * missing, or whose sample count is missing or not positive, becomes null, so a stale value is
+     * never kept next to totals it no longer matches. The totals and numeroMuestras are left as
+     * they are; call actualizarNumeroMuestras first when the count should follow the sample list.
+     */
+    public void recalcularMedias() {
+        this.kilosEnArbolMedia = calcularMedia(kilosEnArbolTotal, numeroMuestras);
+        this.numeroArbolesMuestreadosMedia = calcularMedia(numeroArbolesMuestreadosTotal, numeroMuestras);
+    }
+
+    // Divides total by divisor at ESCALA_MEDIAS decimals, or gives null when either is missing
+    // or the divisor is not a positive count.
+    private static BigDecimal calcularMedia(Integer total, Integer divisor) {
+        if (total == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total.longValue())
+                .divide(BigDecimal.valueOf(divisor.longValue()), ESCALA_MEDIAS, RoundingMode.HALF_UP);
+    }
 }
